The only test that drives the Modification page's run button uses a single copy command. Merging, renaming and an unknown command are checked only by switching to the Result tab, so nothing shows that the button handles them the same way. The code that answers the button's modal dialog is written inline in that one test and cannot be reused. A mistyped button label also makes `click` do nothing at all, so the test then fails with a confusing message. Tests should run any command through the button, and a missing button should fail the test clearly.

The test class drives the multi-page editor through two routes. The first is `run`, which types a command into page 0, selects the Result tab by hand and fires a selection event, then returns the result text. The second is the run button on page 2, labelled "My button...". Most tests use the first route. Copying, merging, renaming machines and contexts, renaming elements and refusing unknown commands are all checked there.

Only `runButtonRunsCommandAndSaysHello` presses the button, and it only ever uses "copy M1 M3". It checks that the modal dialog says "Hello from Event-B", that the result mentions "start copying", that M3.bum appears, and that a later tab switch does not run the copy a second time. Nothing shows that a merge, a rename or a rejected command behaves the same when it comes from the button. The button route is the one a user actually clicks, so this is a real gap in coverage.

The reason only one test uses the button is plain from the code. The dialog is a Swing `JOptionPane` shown modally, so the click blocks until the dialog goes away. The test gets around this with an `AWTEventListener`. On `WINDOW_OPENED` the listener reads the pane's message into a one-element array and disposes the dialog. The listener is added before `click("My button...")` and removed in a `finally`. All of that sits inline in the one test, so any further button test would have to copy about fifteen lines.

I want to move that block into a helper, `press(String command)`. It sets the document to the command, installs the same listener, clicks the run button, removes the listener in the same `finally`, and returns the message it caught. It returns null when no dialog opened. It returns `Object`, because `getMessage` returns `Object`. The existing assertion compares against `message[0]`, which is also an `Object`, so `assertEquals("Hello from Event-B", press("copy M1 M3"))` compares exactly what it compares today. The existing test keeps every one of its checks. Its first lines simply become that one call. The comments about the modal dialog and about removing the listener on failure move into the helper with the code they describe, so they stay true.

I considered a different design, a variant of `run` with a flag that picks the tab route or the button route. I rejected it for three reasons. The two routes return different things: the button gives a dialog message as well as result text. The tab route depends on firing a selection event with a particular `item`, which has nothing to do with the button. A flag would also change the signature of a helper that most tests call. A separate helper that mirrors `run` keeps both routes readable.

With the helper in place, I add one button test beside each group of tab tests it mirrors. Placing them next to their tab counterparts keeps each command's checks together. The first is a merge. `press("M1 and M2")` should leave a result that contains "Variable v1 exists" and "Variable v2 was added!" as well as "Event inc was added!". M1.bum should then hold two `org.eventb.core.variable ` tags, which the split count in the existing merge test gives as 2. A second merge would report v2 as already present. The existing copy tests show that switching to the Result tab after the button does not re-run an unchanged command. So `run("M1 and M2")` should return exactly the same text, and I assert that.

The second button test is a rename. `press("M1 with M3")` should report "Renaming of the machine M3 is done!", and afterwards M3.bum exists while M1.bum does not. Here the tab switch is an even sharper check, because a second run would find no M1 at all. Then `press("M2 x with z")` should report "variable z renaming!". M2.bum should now contain `org.eventb.core.identifier="z"` in the double-quoted form the database writes, just as the existing element-rename test expects for M1.

The third covers an unknown command. `press("M1 or M2")` should leave "Command cannot be found" on the Result page. I deliberately leave out the empty and short commands that `refusesUnknownCommand` loops over. That test's comment says an exception leaves the page as it was. I cannot be sure such an exception is swallowed on the button path rather than thrown out of `notifyListeners`, so those inputs belong to the tab test alone. I also do not assert the greeting for the unknown command. The dialog probably opens whatever the command does, but that order is not something the existing checks establish.

The fourth checks that each press runs its own command. The first press copies M1 to M3. A second press with "copy M3 M4" must produce a second greeting and a result that contains "The file M4 doesn't exist, start copying". M4.bum must exist and match M1.bum byte for byte, since M3 is itself a copy of M1. This shows that the button does not keep the old command, as the tab route does for an unchanged one.

The other weakness is in `click`. It loops over page 2's children and notifies every button whose text equals the label, and it does nothing when none matches. Take a label mistyped as "Run" today. No listener runs and no dialog opens, so `message[0]` stays null. The test then fails with "expected Hello from Event-B but was null", which points at the dialog rather than at the label. With the change, `click` records whether it found a button and asserts that it did, with the message "no button labelled Run". It still notifies every matching button, as it does now, so the one-button-per-label case behaves exactly as before. `fontButtonSetsChosenFont` also goes through `click`, and for it a missing "Change Font..." button now fails at once rather than at the font assertions.

The comment in `click` explains why the cast to `Button` holds. I extend it with a sentence on the new assertion so that it describes all the code below it. `assertTrue` is already imported statically, so no import changes are needed. The Swing and AWT imports stay, because the helper still uses them.

A few edge cases remain. The listener reacts to any window opened while it is installed, exactly as before, and removing it in `finally` still stops a later dialog from being answered by it. Each new test opens its own project through `open`, so the files it checks are fresh. M2.bum in the rename test still holds variable x, and M1.bum in the merge test still holds only variable v1 before the merge.

Together these tests pin down that the run button gives the same results as the tab for merge, rename and refusal. They also pin down that the button re-runs each new command, and that a button which cannot be found fails the test with a clear message.

@@ -132,6 +132,19 @@
 	}
 
 	@Test
+	public void runButtonMergesSecondMachineIntoFirst() throws Exception {
+		press("M1 and M2");
+		String result = result().getText();
+		assertTrue(result, result.contains("Variable v1 exists") && result.contains("Variable v2 was added!"));
+		assertTrue(result, result.contains("Event inc was added!"));
+		String merged = read("M1.bum");
+		// As in the tab test, two variables give three pieces, hence 2.
+		assertEquals(merged, 2, merged.split("org.eventb.core.variable ").length - 1);
+		// A second merge would find v2 already there, so an equal text shows no second run.
+		assertEquals("the Result page shows the merge, not a second run", result, run("M1 and M2"));
+	}
+
+	@Test
 	public void renamesMachineAndContext() throws Exception {
 		assertTrue(run("M1 with M3").contains("Renaming of the machine M3 is done!"));
 		assertTrue(file("M3.bum").exists() && !file("M1.bum").exists());
@@ -156,6 +169,19 @@
 	}
 
 	@Test
+	public void runButtonRenamesMachineAndElement() throws Exception {
+		press("M1 with M3");
+		String result = result().getText();
+		assertTrue(result, result.contains("Renaming of the machine M3 is done!"));
+		assertTrue(file("M3.bum").exists() && !file("M1.bum").exists());
+		// M1 is gone, so a second run could not report the same renaming.
+		assertEquals("the Result page shows the renaming, not a second run", result, run("M1 with M3"));
+		press("M2 x with z");
+		assertTrue(result().getText().contains("variable z renaming!"));
+		assertTrue(read("M2.bum").contains("org.eventb.core.identifier=\"z\""));
+	}
+
+	@Test
 	public void refusesUnknownCommand() throws Exception {
 		assertTrue(run("M1 or M2").contains("Command cannot be found"));
 		for (String command : new String[] { "", "copy M1", "M1 and", "M1 x" }) {
@@ -165,29 +191,29 @@
 	}
 
 	@Test
+	public void runButtonRefusesUnknownCommand() {
+		// Only a well-formed but unknown command is pressed: the short ones end in an exception,
+		// which the tab test covers.
+		press("M1 or M2");
+		assertTrue(result().getText().contains("Command cannot be found"));
+	}
+
+	@Test
 	public void runButtonRunsCommandAndSaysHello() throws Exception {
-		document().set("copy M1 M3");
-		Object[] message = new Object[1];
-		// The dialog is modal and blocks the click. The listener reads its message and disposes it
-		// as soon as it opens, which lets the click return.
-		AWTEventListener closer = event -> {
-			if (event.getID() == WindowEvent.WINDOW_OPENED) {
-				JDialog dialog = (JDialog) event.getSource();
-				message[0] = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-				dialog.dispose();
-			}
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
-		try {
-			click("My button...");
-		} finally {
-			// The listener is removed even on failure so that no later dialog is answered by it.
-			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
-		}
-		assertEquals("Hello from Event-B", message[0]);
+		assertEquals("Hello from Event-B", press("copy M1 M3"));
 		assertTrue(result().getText().contains("start copying"));
 		assertTrue(file("M3.bum").exists());
 		assertTrue("the Result page shows the run, not a second one", run("copy M1 M3").contains("start copying"));
+	}
+
+	@Test
+	public void runButtonRunsEachNewCommand() throws Exception {
+		assertEquals("Hello from Event-B", press("copy M1 M3"));
+		// A new command on page 0 is run by the next press, and the dialog opens again.
+		assertEquals("Hello from Event-B", press("copy M3 M4"));
+		assertTrue(result().getText().contains("The file M4 doesn't exist, start copying"));
+		assertTrue(file("M4.bum").exists());
+		assertEquals(read("M1.bum"), read("M4.bum"));
 	}
 
 	@Test
@@ -287,6 +313,32 @@
 		return result().getText();
 	}
 
+	/**
+	 * Types the command on page 0 and presses the run button on page 2, answering the dialog it
+	 * opens. Returns the dialog's message, or null when no dialog opened.
+	 */
+	private Object press(String command) {
+		document().set(command);
+		Object[] message = new Object[1];
+		// The dialog is modal and blocks the click. The listener reads its message and disposes it
+		// as soon as it opens, which lets the click return.
+		AWTEventListener closer = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) {
+				JDialog dialog = (JDialog) event.getSource();
+				message[0] = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+				dialog.dispose();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			click("My button...");
+		} finally {
+			// The listener is removed even on failure so that no later dialog is answered by it.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+		}
+		return message[0];
+	}
+
 	private StyledText result() {
 		// Page 1 is a composite whose only child is the result text.
 		return (StyledText) ((Composite) tabs.getItem(1).getControl()).getChildren()[0];
@@ -294,10 +346,15 @@
 
 	private void click(String label) {
 		// Page 2 holds only buttons, so the cast holds; the listener runs before notifyListeners
-		// returns.
+		// returns. A label that matches no button fails the test, so a renamed or mistyped button
+		// cannot pass unnoticed.
+		boolean found = false;
 		for (Control button : ((Composite) tabs.getItem(2).getControl()).getChildren())
-			if (((Button) button).getText().equals(label))
+			if (((Button) button).getText().equals(label)) {
 				button.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		assertTrue("no button labelled " + label, found);
 	}
 
 	/** The editor's tab folder, the one whose second tab is "Result". */
